Tapping an address row can hand the click listener the wrong index. The adapter reports the position a row had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap can select the wrong place or point past the end of the list. A tap on a row that is being removed can do the same. Clicks should report the row's current index, and clicks with no valid row should be ignored.

In onBindViewHolder the row's click listener captures the `position` argument and passes it to `listener.onItemClick` when a tap comes in. That value only holds until the next change to the list. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row keeps the index it was bound with, even after its data has moved to another slot. A row in the middle of a removal animation can still be tapped, and it still reports its old index. The activity that owns this adapter builds it over its own `addressList` and registers a click listener. That listener probably uses the index directly against the list, so a stale index either selects the wrong place or throws.

Here is a concrete case. The list holds three places, and the row for index 2 was bound with position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The remaining rows slide up without rebinding. Tapping the last row today still reports 2. The list now has size 2, so a caller indexing with it fails with an out-of-bounds error. With the new code, the same tap reports 1, which is where that place now sits. A tap on the row that is animating out currently reports 0. Under the new code its adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The adapter should not capture the index at bind time. It should ask the holder for `getAdapterPosition()` when the click happens, because that follows pending moves and removals. I could instead call `notifyDataSetChanged` everywhere to force rebinding, but that puts the burden on every caller and still leaves a gap during animations. I also check the index against `items.size()`. The adapter shares the caller's list object, so a caller that shrinks the list and has not yet notified can briefly leave the adapter's view of positions ahead of the data. Dropping such a tap is safer than passing an index that cannot be used. The holder parameter becomes final so the anonymous listener can read it. The `position` argument stays in use for binding the title, snippet and icon, as before.

The case where no listener is set still does nothing. It becomes an early return. The comment saying the click reports the position captured at bind time becomes false, so it goes. The interface gains a short note stating the contract: the index is current at click time and within the list. A caller that sees a dropped tap gets no callback at all, which matches what a null listener already gives.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)` and no rebind. Clicking the former last row should deliver 1. Clicking a row whose adapter position is `NO_POSITION` should deliver nothing. An ordinary bound row with no changes should still deliver its bound index.

@@ -35,6 +35,11 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Receives the row's current adapter position at the moment of the click. The index is always
+     * within items; taps on rows that are being removed, or that no longer match an item, are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         // String concatenation turns a null title into the text "null".
         holder.titleText.setText("" + items.get(position).getTitle());
         holder.addressText.setText("" + items.get(position).getSnippet());
@@ -61,10 +66,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was last bound.
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                // Read the position at click time: the bound position goes stale once rows are
+                // inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout, and an
+                // index past the end if the list shrank before the adapter was notified.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
